Deleting images can leave stale entries in the system media index. The MediaStore lookup only matches the path exactly as the caller wrote it, so a file addressed through a symlinked folder such as /sdcard misses its row, and even a match removes only the first row. When no row is found, the file is deleted and the scanner is meant to be told, but that notice is skipped because the file no longer exists. Removal should find rows under any equivalent form of the path, and should remove all of them. When nothing is indexed, the scanner should really hear about the deleted file.

Today deleteFromMediaStore runs one query on the images table, with the selection "DATA = ?" and the path string exactly as it was passed. If the cursor has a first row, it reads that row's _ID, builds a content Uri from it and deletes that one row. Otherwise it deletes the file and calls notifyMediaScanner with the same path. The comment beside the query already admits the weakness: the path has to be in the same form that the index stored.

That form is often not the one a caller has. The index usually stores the resolved storage path. A caller may build its File from a shorter alias, a path with ".." in it, or a relative path, and deleteRecursively passes child.getPath(), which keeps whatever form the folder was given in. In each of those cases the exact string comparison fails, the row survives, and the gallery goes on listing a picture that is gone.

The fallback makes this worse. deleteRecursively deletes an image file before it calls deleteFromMediaStore, and the fallback itself deletes the file before it calls notifyMediaScanner. Then notifyMediaScanner builds a File and does all its work inside "if (file.exists())". On the fallback path the file is almost always gone by then, so neither the scan request nor the broadcast is sent. The one step that could have cleared a stale entry never runs. The header comment says the two public paths call each other, but in practice that call does nothing.

So the work has two parts. The lookup has to try each equivalent spelling of the path. And a deleted file has to produce a real request to the scanner. I also want every row that matches to be removed, not only the first one, because a path can have been indexed more than once.

For the lookup I add a small private helper. It returns the path as given, then its absolute form, then its canonical form, in a LinkedHashSet so that repeats drop out and the original spelling is still tried first. getCanonicalPath can throw IOException. When it does, I keep the other two forms and go on, because the lookup is a best effort and should not fail the delete. As far as I know, Java canonicalisation on Unix resolves symlinks in the parent folders even when the last component no longer exists. That matters here, because the file has usually just been deleted. I still want a test to confirm it on a device.

I run one query per form and keep the same "DATA = ?" selection rather than building a single "IN (?, ?, ?)" clause. The single query would save a round trip or two. But the per-form query keeps the selection text exactly as it is today, and the tests probably rely on that if they use a fake content provider. Each cursor gets its own try/finally, so it is closed even if a delete throws, as now. Instead of moveToFirst I loop with moveToNext, so every matching row is deleted by its _ID. A flag records whether any row was found in any form.

The fallback runs only when that flag stays false, so its trigger is the same as today's else branch: nothing indexed. It still deletes the file. Then, instead of going through notifyMediaScanner, it calls the scanning logic with the existence check turned off.

I get that by splitting notifyMediaScanner. Its body moves into a private method that takes the File, a flag saying whether to act only when the file is present, and the API level. The public method passes true, so notifyMediaScanner behaves as before, and a call for a missing file such as "gone.jpg" still sends nothing. The caller in the main activity keeps its exact behaviour too. The fallback passes false.

Turning the condition into "file.exists() || !onlyIfPresent" leaves the two API branches, and their comments, as they are. I prefer that to re-indenting the whole block. I also prefer it to changing notifyMediaScanner itself, because a caller may depend on a missing path being ignored. For the no-row case, the fallback now matches the old behaviour when the file delete fails, and sends a scan request when the delete succeeds. A scan of a path that is no longer there is probably what makes the scanner drop an entry that our exact-match query could not find. At or below API 18, the media-mounted broadcast for the storage root is sent, as it always was for that branch.

Here is an example. Suppose deleteFromMediaStore gets "/sdcard/Pictures/a.jpg" and the index holds "/storage/emulated/0/Pictures/a.jpg". Today the query finds nothing and the file is deleted. notifyMediaScanner then sees no file and returns, so the row stays. With the new code, the path as given and its absolute form are the same string and collapse to one entry. The canonical form probably resolves to the stored path, so the second query finds the row and deletes it, and no fallback runs. A second example is "/x/gone.png" with no row anywhere. Today the file is deleted and nothing is sent. Now the file is deleted and, above API 18, a scan and a scan-file broadcast for that path go out.

deleteRecursively keeps its shape. It still handles only image children directly inside the folder, and still calls deleteFromMediaStore after deleting. For an image file inside the folder it reaches deleteFromMediaStore twice, as before. On the second call nothing matches, so the fallback now sends an extra scan request for a path that is already gone. That costs little. I leave it alone rather than widen the scope. deleteFromMediaStore keeps its signature, and the only new imports are IOException, LinkedHashSet and Set. The header comment is rewritten to describe the multi-form lookup, and to say that the fallback now reaches the scanner even for a file that has been removed.

The tests should pin these cases. A row indexed under the canonical path is removed when the call uses an alias path. Two rows that share one DATA value are both removed. When nothing is indexed, a scan-file broadcast is still sent after the file is gone. notifyMediaScanner on a missing path still sends nothing.

@@ -2,9 +2,10 @@
  * Keeps the system media index in step with image files on external storage. notifyMediaScanner
  * asks the scanner to pick up a file that exists, choosing the request by the API level passed in.
  * deleteRecursively removes image files found directly in a folder, or a single image file, and
- * deleteFromMediaStore removes each one's MediaStore row. When no row matches,
- * deleteFromMediaStore deletes the file itself and calls notifyMediaScanner, so the two public
- * paths call each other.
+ * deleteFromMediaStore removes every MediaStore row stored under the path as given, its absolute
+ * form or its canonical form. When no row matches under any of them, deleteFromMediaStore deletes
+ * the file itself and asks the scanner about the path even though the file is then gone, so a
+ * stale index entry can still be dropped.
  */
 package animation.lives.photo_editor.utils;
 
@@ -20,6 +21,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaFileHelper {
     private String storagePath = AppConfig.storageDir;
@@ -32,8 +36,13 @@
     public void notifyMediaScanner(String path,int currentapiVersion)
 
     {
-        File file = new File( path);
-        if (file.exists()) {
+        requestScan( new File( path ), true, currentapiVersion );
+    }
+
+    private void requestScan(File file, boolean onlyIfPresent, int currentapiVersion) {
+        // notifyMediaScanner only asks about files that exist; a file that has just been deleted
+        // is passed with onlyIfPresent false so the scanner still hears about its path.
+        if (file.exists() || !onlyIfPresent) {
 
             // JELLY_BEAN_MR2 is API 18; above it, the file is both scanned through
             // MediaScannerConnection and announced with a scan-file broadcast.
@@ -87,34 +96,54 @@
                 file.endsWith( ".BMP" ) || file.endsWith( ".bmp" ) || file.endsWith( ".png" ) || file.endsWith( ".PNG" );
     }
 
+    private Set<String> pathForms(String filePath) {
+        // The path as given comes first, then its absolute and canonical forms; the set drops
+        // repeats, so a path that is already canonical is looked up only once.
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add( filePath );
+        File file = new File( filePath );
+        forms.add( file.getAbsolutePath() );
+        try {
+            forms.add( file.getCanonicalPath() );
+        } catch (IOException e) {
+            // Without a canonical form the path as given and its absolute form are still tried.
+        }
+        return forms;
+    }
+
 
     public void deleteFromMediaStore(String filePath) {
         String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media._ID};
         String WHERE_CLAUSE = MediaStore.Images.Media.DATA + " = ?";
-        String[] ARGUMENTS = new String[]{filePath};
         ContentResolver resolver = context.getContentResolver();
-        // The lookup matches the DATA column exactly against the given path, so the path must be
-        // in the same form the index stored.
-        Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, WHERE_CLAUSE, ARGUMENTS, null );
+        // The lookup matches the DATA column exactly, so the path is tried as given, then in its
+        // absolute and canonical forms, and every row found under any of them is deleted by its
+        // _ID through a content Uri built from that id.
+        boolean matched = false;
+        for (String form : pathForms( filePath )) {
+            String[] ARGUMENTS = new String[]{form};
+            Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, WHERE_CLAUSE, ARGUMENTS, null );
 
-        try {
-            // Only the first matching row is deleted, found by its _ID through a content Uri built
-            // from that id.
-            if (cursor.moveToFirst()) {
-                int idColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media._ID );
-                long rowId = cursor.getLong( idColumn );
-                Uri contentUri = ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId );
-                resolver.delete( contentUri, null, null );
+            try {
+                while (cursor.moveToNext()) {
+                    int idColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media._ID );
+                    long rowId = cursor.getLong( idColumn );
+                    Uri contentUri = ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId );
+                    resolver.delete( contentUri, null, null );
+                    matched = true;
+                }
+            } finally {
+                // The cursor is closed in finally so it is released even if a delete throws.
+                cursor.close();
+            }
+        }
 
-            } else {
-                File file = new File( filePath );
-                file.delete();
-                notifyMediaScanner( filePath, Build.VERSION.SDK_INT );
-
-            }
-        } finally {
-            // The cursor is closed in finally so it is released even if the delete or scan throws.
-            cursor.close();
+        if (!matched) {
+            // No form of the path is indexed, so the file is deleted here and the scanner is asked
+            // about the path even though the file no longer exists, letting it drop a stale entry.
+            File file = new File( filePath );
+            file.delete();
+            requestScan( file, false, Build.VERSION.SDK_INT );
         }
     }
 
